The main menu decides which screen is current in three separate places: drawing, click handling and hiding the screen being left. Each one spells out the screen names again as a chain of `screen.equals(...)` tests. Drawing and hiding test every name even after one has matched, while click handling uses an else-if ladder, so the three read differently although they do the same thing. I'd like each place to dispatch on the current screen once, in one consistent form, with screens, clicks and hiding behaving exactly as they do now.

The state keeps the visible screen as a String field, `screen`, holding one of six names. The same six names come up three times. `render` has six independent `if (screen.equals(...))` blocks, each calling that screen's `render(g, x, 0, mouse, false)`. `showScreen` has six independent blocks, each calling `hideGUI()` on the screen being left before it assigns `next`. `controls` has an `if` / `else if` ladder whose six headers pick the branch whose buttons are checked.

Only one of these names can be current at a time, but the code does not show that. In `render` and `showScreen` every block is its own `if`, so all six comparisons run even after one has matched. A reader has to confirm that none of the bodies changes `screen`, and so that no second block could fire. `controls` gets exclusivity from `else if`, which is a third way of writing the same decision. The code is not broken, but the structure leaves the reader checking things the language could state directly.

I want each of the three sites to become a single `switch (screen)` with one `case` per screen name. A switch evaluates `screen` once and jumps to the matching label. It states the "exactly one screen" rule in the syntax and makes the three sites look the same. String switches need Java 7 source level. The project probably builds at that level or higher already, but that still has to be checked before this goes in.

I considered two larger alternatives. The first is an enum for the screens. That would also catch a misspelled name at compile time. But every `showScreen("...")` call and the `selectTerrain` helper pass literals, so the enum would touch many call sites beyond the three dispatch points. That is a separate step. The second is a common interface for the six GUI classes, so that `render` and `hideGUI` could be called through one reference. Those classes live in another package, and I cannot assume they share a supertype. Adding one would mean changing files outside this class. The switch stays inside this file and leaves every other name alone.

The bodies of `controls` are long, and re-indenting all of them would bury the real change. So I use the convention of placing `case` labels at the same indent as `switch`. The existing branch bodies then keep their current indentation. Only the branch headers change. The opening `if (screen.equals("main")) {` becomes `switch (screen) {` plus `case "main":`. Each `} else if (screen.equals("..."))` header becomes `break;` followed by the next `case` label. The brace that closed the terrain-select branch now closes the switch. I use the same layout in `render` and `showScreen` so the three sites match.

The `break` statements carry the behaviour here. In the `"main"` branch, a click on New Game calls `showScreen("disclaimer")`, which reassigns `screen` in the middle of the branch. Today the `else if` ladder has already committed to the main branch, so the disclaimer's OK button is not checked in that frame. The switch label is also chosen once, before the body runs, so reassigning `screen` has no effect on dispatch. But a missing `break` before `case "disclaimer":` would fall through and test `disclaimer.intersectsOk(mouse)` in the same click. Every case that is followed by another case therefore needs its `break`. The last case in each switch (`"terrainSelect"`) is followed only by the closing brace. I leave it without a break in all three switches, so they are consistent and nothing extra is needed.

Here is one example. With `screen` equal to `"loadMap"`, `render` today compares against all six names, fails four, matches one and fails the last. Then `loadMap.render(...)` is the only call made. With the switch, control goes straight to `case "loadMap":`, calls `loadMap.render(...)` and breaks. Either way the output is the same single screen drawn between the background and the transition.

A second example is the New Map screen's Back button. `controls` enters the `"newMap"` branch, and `newMap.intersectsBack(mouse)` is true. It plays the click and calls `showScreen("main")`. In `showScreen`, `screen` is still `"newMap"`, so only `newMap.hideGUI()` runs, and then `screen` becomes `"main"`. The remaining `newMap` checks in that branch still run against the now-hidden form. That happens today too, and the switch keeps it, since the case body is unchanged. Execution then hits `break` before `case "terrainSelect":` and leaves `controls`.

There is one edge case that neither an `equals` chain nor a switch tolerates: a null `screen`. A switch on a null String throws NullPointerException, and so does the chain's first `screen.equals(...)` call. `screen` is never null, though. It is initialised to `"main"`, reset to `"main"` in `enter`, and otherwise only assigned from `showScreen`, whose callers all pass literals. An unknown name would still match nothing and draw, hide or handle nothing, the same as now.

Nothing outside the class is affected. The constructor signature, `getID()` returning 1, and the state transitions named in `startTransition` are all untouched. The comment on the `screen` field still holds, because only the current screen is drawn and clicked. No comment becomes false, and the comment in the create-map branch about the disabled button stays next to the code it describes.

A test should click through one path per screen and check that the right GUI is drawn and receives clicks. The main things to pin down are that New Game leads to the disclaimer without the disclaimer's OK being pressed in the same frame, and that a terrain pick returns to the New Map form with the chosen terrain. Also worth covering: Back from Load Map hides the list and shows the main menu, and Load Map from the New Map form hides the form, which exercises `showScreen` from two different screens.

That gives eight places: the drawing chain, the six branch headers in `controls`, and the hiding chain. Each replaces a repeated `equals` comparison with a label in one switch. No other behaviour changes.

@@ -135,22 +135,23 @@
 		
 		// The screens are laid out around the interface's centre line, from the top edge.
 		int x = Game.getInterfaceWidth()/2;
-		if (screen.equals("main")) {
+		switch (screen) {
+		case "main":
 			main.render(g, x, 0, mouse, false);
-		}
-		if (screen.equals("disclaimer")) {
+			break;
+		case "disclaimer":
 			disclaimer.render(g, x, 0, mouse, false);
-		}
-		if (screen.equals("playSelectMap")) {
+			break;
+		case "playSelectMap":
 			playSelectMap.render(g, x, 0, mouse, false);
-		}
-		if (screen.equals("newMap")) {
+			break;
+		case "newMap":
 			newMap.render(g, x, 0, mouse, false);
-		}
-		if (screen.equals("loadMap")) {
+			break;
+		case "loadMap":
 			loadMap.render(g, x, 0, mouse, false);
-		}
-		if (screen.equals("terrainSelect")) {
+			break;
+		case "terrainSelect":
 			terrainSelect.render(g, x, 0, mouse, false);
 		}
 		
@@ -177,7 +178,8 @@
 			return;
 		}
 		
-		if (screen.equals("main")) {
+		switch (screen) {
+		case "main":
 			if (main.intersectsNewGame(mouse)) {
 				sound.playButtonClick();
 				showScreen("disclaimer");
@@ -190,12 +192,14 @@
 				sound.playButtonClick();
 				transition.startTransition("exit", 15, false);
 			}
-		} else if (screen.equals("disclaimer")) {
+			break;
+		case "disclaimer":
 			if (disclaimer.intersectsOk(mouse)) {
 				sound.playButtonClick();
 				showScreen("playSelectMap");
 			}
-		} else if (screen.equals("playSelectMap")) {
+			break;
+		case "playSelectMap":
 			if (playSelectMap.intersectsBack(mouse)) {
 				sound.playButtonClick();
 				showScreen("main");
@@ -223,7 +227,8 @@
 				PlayState.setMap(playMapFile);
 				transition.startTransition("playState", 15, false);
 			}
-		} else if (screen.equals("loadMap")) {
+			break;
+		case "loadMap":
 			if (loadMap.intersectsBack(mouse)) {
 				sound.playButtonClick();
 				showScreen("main");
@@ -254,7 +259,8 @@
 				MapEditorState.setMap(editorMapFile);
 				transition.startTransition("mapEditorState", 15, false);
 			}
-		} else if (screen.equals("newMap")) {
+			break;
+		case "newMap":
 			if (newMap.intersectsBack(mouse)) {
 				sound.playButtonClick();
 				showScreen("main");
@@ -303,7 +309,8 @@
 				MapEditorState.setMap(newMap.getMapName());
 				transition.startTransition("mapEditorState", 15, false);
 			}
-		} else if (screen.equals("terrainSelect")) {
+			break;
+		case "terrainSelect":
 			// The names are the tile sets the map is generated from.
 			if (terrainSelect.intersectsTerrainGrassGreen(mouse)) {
 				selectTerrain("terrainGrassGreen");
@@ -365,22 +372,23 @@
 	 * Hides the buttons of the screen left, so the next screen's clicks cannot reach them.
 	 */
 	private void showScreen(String next) throws SlickException {
-		if (screen.equals("main")) {
+		switch (screen) {
+		case "main":
 			main.hideGUI();
-		}
-		if (screen.equals("disclaimer")) {
+			break;
+		case "disclaimer":
 			disclaimer.hideGUI();
-		}
-		if (screen.equals("playSelectMap")) {
+			break;
+		case "playSelectMap":
 			playSelectMap.hideGUI();
-		}
-		if (screen.equals("newMap")) {
+			break;
+		case "newMap":
 			newMap.hideGUI();
-		}
-		if (screen.equals("loadMap")) {
+			break;
+		case "loadMap":
 			loadMap.hideGUI();
-		}
-		if (screen.equals("terrainSelect")) {
+			break;
+		case "terrainSelect":
 			terrainSelect.hideGUI();
 		}
 		screen = next;
